The wiki editor gives no way to see how the wiki text will look before it is saved. The rich-text editor, or the HTML source editor without CKEditor, shows the raw text with its `$IMAGE(name)` placeholders and other wiki markup. The rendered result only appears in the view tab, after a save. Anyone who inserts an image or reworks a page has to store an unfinished version just to check it.

Users with write right should get a preview inside the edit tab sheet. It should render the current editor text the way the view does, and say plainly when that text is not saved yet.

Today the edit tab sheet that `WikiEdit` builds holds one tab of its own. That tab is the vertical split with the button bar and gallery on top and the editor below, added as `editorTab` with the display name of the text element and the "edit" icon. The images tab is added later by ImageComponent. The only place where wiki text is turned into its rendered form is `sheet.setContent(dao, viewLabel, text, ci, tab, true)`. It is called in the constructor, in `save()` inside the transaction after it has stored the new value and before `endTransaction`, and in `update(dao)`. Every one of those calls renders into `viewLabel`, which is the label of the outer view tab.

The gap follows directly. Rendering always happens for the stored `text`, or for the value that is being saved at that moment. Nothing ever renders the editor content while it is still pending.

The image gallery makes this sharper. Its thumbnails insert `$IMAGE(name)` into the CKEditor, so after a click the editor contains a placeholder rather than the picture. Whether the name resolves and where the image lands in the page only becomes clear once the text is stored. In the source editor mode the whole page is markup, which is worse.

I want a second tab next to the editor tab that renders whatever the editor currently holds. The obvious renderer is the same `sheet.setContent` call, given a label of my own instead of `viewLabel`. That way the preview uses exactly the substitution the view uses and cannot drift from it. The call takes a `DAOiface`. `save()` already shows how to get one outside the constructor: a `DAOhelper` built from `share.getDomain()` and `share.getUser()`, with `beginTransaction`, `endTransaction`, and `rollback` on failure followed by a rethrow. I follow that pattern for the preview even though it only reads. Probably `setContent` resolves images and other references through the DAO, so it needs an open transaction just like in `save()`.

I considered adding a fourth button to the bar that shows the rendering, and decided against it. Every button there needs a system icon, and I only know the names that are already loaded. A tab also suits the layout better, because a long rendered page needs the full area, not the strip above the split. The tab sheet itself decides when to render: a `TabSheet.SelectedTabChangeListener` renders the preview each time the preview tab becomes the selected one. It is never stale when the user looks at it, and no rendering work happens while the user types.

The preview tab is added only when `editable` is true, that is with write right, a CI and a text element. Without write right the editor is read-only and its value is always the stored text, so the preview would just repeat the view tab. `previewTab` therefore stays null in that case. A small `isPreviewSelected()` checks for null and compares `tabsheet.getSelectedTab()` with the preview tab's component. The tab is added right after `editorTab` and before ImageComponent runs, so the order becomes editor, preview, images. ImageComponent probably only keeps the tab it adds and does not rely on positions, but that still has to be checked.

A preview of unsaved text looks exactly like saved content, and that could mislead someone into thinking the page is done. So the preview holds a hint label above the rendered label. It is shown only when the rendered value differs from `text`. Both labels sit in a vertical layout with margin and spacing inside a full-size panel, so a long page scrolls within the tab. The hint's text comes from `share.getUItext("previewNotSaved")`, a UI text key that has to exist in the texts like "changesSaved" and "noChanges" do. The tab caption comes from `share.getUItext("preview")`. The tab gets no icon because I use the two-argument `addTab`, which avoids depending on an unknown icon name.

Rendering is split in two. `renderPreview(DAOiface)` reads the editor value with the same null-to-empty rule as `save()`, calls `setContent` on `previewLabel`, and sets the hint's visibility. `showPreview()` wraps that in the `DAOhelper` transaction. The split matters for `update(dao)`, which is handed a DAO by the caller. When the CI data changes underneath, `update` already re-renders the view. If the preview tab is showing at that moment, it should follow as well, with the same DAO and without opening a second transaction. When the preview is not selected, `update` leaves it alone, because the next selection renders it anyway.

Failures while rendering the preview go to `SharedComponents.showStackTrace(ex)`, the way the save and gallery buttons report theirs. The tab change itself is not undone. The user simply sees the last preview and the error.

Here is an example. Say the stored text is "Intro" and the user adds an image, so the editor holds "Intro $IMAGE(plan.png)". Under the present code the only rendering is the view label showing "Intro", and the placeholder stays raw text until the save. Under the new code, selecting the preview tab calls `setContent` with "Intro $IMAGE(plan.png)". The preview then shows whatever the view would show for that text, presumably the picture, and the hint is visible because the value is not equal to `text`. After going back and saving, `text` becomes that value. The next time the preview tab is selected it renders the same text and the hint is hidden.

Discard and the pending-change marks stay as they are. Discard resets the editor to `text` and is only reachable from the editor tab, so the next preview selection shows the stored text without the hint. `enableButtons` keeps tying the pending mark to `editorTab`, not to the preview tab.

The comments need updates. The class Javadoc should mention the preview. The Javadoc of `getComponent()` says the sheet is just the edit tab sheet that ImageComponent adds to; it should say that it also carries the preview tab with write right. The Javadoc of `update` should mention that a showing preview is rendered again too.

Callers see no change in signatures. DataTabSheetComponent still builds the object with the same arguments and uses `getComponent`, `getName`, `getResource` and `setOuterTab`. ImageComponent still casts `getComponent()` to a `TabSheet` and uses the gallery, the image button, the split and the CKEditor field as before. The mocked `WikiEdit` in ImageComponentTest does not run the constructor, so it is unaffected.

A test should pin down several behaviours. A read-only instance has exactly one tab in its sheet before images are added. An editable one has the preview tab second. Selecting the preview renders the current editor value into the preview label rather than the stored text. The hint is visible exactly when that value differs from the stored text. `update` re-renders the preview only while it is selected.

@@ -36,7 +36,8 @@
 /**
  * The editor of a WIKI tab: the wiki text (the tab's first text area) in a rich-text editor, or
  * as HTML source without CKEditor, with save and discard, and a gallery of the CI's images above
- * the editor whose thumbnails insert $IMAGE(name). The images tab is added by ImageComponent.
+ * the editor whose thumbnails insert $IMAGE(name). With write right, a preview tab renders the
+ * editor text as the view would show it, before it is saved. The images tab is added by ImageComponent.
  */
 public class WikiEdit implements DataImport, EditIface {
 
@@ -62,6 +63,11 @@
 	private ImageComponent images;
 	private TabSheet.Tab outerTab;
 	private TabSheet.Tab editorTab;
+	/** the preview of the editor text, null without write right */
+	private TabSheet.Tab previewTab;
+	private final Label previewLabel = new Label();
+	/** shown above the preview when the editor text differs from the stored wiki text */
+	private final Label previewHint = new Label();
 	/** the stored wiki text */
 	private String text = "";
 	/** height of the gallery as last adjusted, and whether the split shows it */
@@ -162,6 +168,28 @@
 		tabsheet.setSizeFull();
 		editorTab = tabsheet.addTab(vsplit, share.getCheckedIstring(dao, textElement == null ? 0 : textElement.getDisplayName()),
 				MediaLoader.loadSystemPNGicon("edit"));
+		if (editable) {
+			previewHint.setValue(share.getUItext("previewNotSaved"));
+			previewHint.setVisible(false);
+			VerticalLayout previewContent = new VerticalLayout(previewHint, previewLabel);
+			previewContent.setMargin(true);
+			previewContent.setSpacing(true);
+			Panel previewPanel = new Panel(previewContent);
+			previewPanel.setSizeFull();
+			previewTab = tabsheet.addTab(previewPanel, share.getUItext("preview"));
+			tabsheet.addSelectedTabChangeListener(new TabSheet.SelectedTabChangeListener() {
+				@Override
+				public void selectedTabChange(TabSheet.SelectedTabChangeEvent event) {
+					if (isPreviewSelected()) {
+						try {
+							showPreview();
+						} catch (Exception ex) {
+							SharedComponents.showStackTrace(ex);
+						}
+					}
+				}
+			});
+		}
 		enableButtons(false);
 		enableImageButton(false);
 
@@ -242,6 +270,38 @@
 		}
 	}
 
+	/**
+	 * Whether the preview tab exists and is the selected tab of the edit tab sheet.
+	 */
+	private boolean isPreviewSelected() {
+		return previewTab != null && tabsheet.getSelectedTab() == previewTab.getComponent();
+	}
+
+	/**
+	 * Renders the current editor text into the preview tab in its own transaction.
+	 */
+	private void showPreview() throws Exception {
+		DAOhelper dao = new DAOhelper(share.getDomain(), share.getUser());
+		try {
+			dao.beginTransaction();
+			renderPreview(dao.getDAOiface());
+			dao.endTransaction();
+		} catch (Exception e) {
+			dao.rollback();
+			throw e;
+		}
+	}
+
+	/**
+	 * Renders the current editor text like the view does, and shows the hint when that text is
+	 * not the stored wiki text.
+	 */
+	private void renderPreview(DAOiface dao) throws Exception {
+		String value = editor.getValue() == null ? "" : editor.getValue();
+		sheet.setContent(dao, previewLabel, value, ci, tab, true);
+		previewHint.setVisible(!value.equals(text));
+	}
+
 	@Override
 	public void setOuterTab(TabSheet.Tab tab) {
 		outerTab = tab;
@@ -253,7 +313,8 @@
 	}
 
 	/**
-	 * The edit tab sheet; ImageComponent adds the images tab to it.
+	 * The edit tab sheet with the editor tab and, with write right, the preview tab;
+	 * ImageComponent adds the images tab to it.
 	 */
 	@Override
 	public Component getComponent() {
@@ -277,11 +338,15 @@
 	}
 
 	/**
-	 * Renders the stored wiki text again with the current data.
+	 * Renders the stored wiki text again with the current data, and the preview of the editor
+	 * text as well while it is showing.
 	 */
 	@Override
 	public void update(DAOiface dao) throws Exception {
 		sheet.setContent(dao, viewLabel, text, ci, tab, true);
+		if (isPreviewSelected()) {
+			renderPreview(dao);
+		}
 	}
 
 	public ComponentContainer getGallery() {
